Assigning `selectedItem` from outside the gift list has no visible effect. The old highlight stays on screen until its row happens to be bound again, so clearing or changing the selection leaves the grid showing the wrong gift. The highlight should always follow `selectedItem`, whoever sets it. An assignment that leaves the same gift selected should not redraw the grid. Taps must still be reported as today.

`selectedItem` is a public, mutable property, so a host can reasonably assign it to preselect a gift or to clear the choice. It is a plain field, however, and the only code here that redraws rows after a selection change is the click listener, which calls `notifyDataSetChanged()` itself. `bindItemLayout` picks the background by comparing ids at bind time. A row that is already bound therefore keeps whatever background it had when the property is assigned from anywhere else.

Suppose the gift with id 7 is highlighted and the host assigns null. Under the present lines the property becomes null, but nothing asks the adapter to bind again, so row 7 still has `R.drawable.ah`. If the host assigns the gift with id 9 instead, row 7 stays highlighted, and row 9 also gets the highlight if it is bound later, for example by scrolling. Two gifts then look selected at once. With the redraw tied to the assignment, null leaves every row with `R.color.Vj`, and id 9 leaves only row 9 highlighted.

The redraw belongs in the setter of `selectedItem`, because every writer passes through it, including the click listener. The alternative is a separate method for hosts to call, but the plain assignment would then remain available and still be wrong. The property keeps its name and type, so existing assignments still compile. The listener then only has to assign and report. The setter finishes its work before `onItemSelected` runs, so the order of storing, notifying the adapter and reporting is preserved. The lint suppression has to move to the setter along with the `notifyDataSetChanged()` call.

A setter that always redraws would do needless work when a host writes the reported gift back from its callback, or clears a selection that is already null. I compare the previous and new values and notify only when the highlight moves. That comparison should be the same one the rows use, so both go through one helper: two gifts match when their ids are equal, two nulls match, and null never matches a gift. Since `item` is never null in `bindItemLayout`, a null selection still gives the default background. The new object is stored even when its id is unchanged, so a reader of the property gets the latest instance. Tapping the gift that is already selected no longer redraws the rows, but it still calls `onItemSelected`.

Assigning before the list exists should be harmless, because `mItemAdapter` is accessed with a safe call and rows bound later read the property anyway. One new constraint follows: the assignment can now notify the adapter, so it belongs on the main thread and outside a layout pass, which the property's comment should say. A test should pin down that changing from id 7 to null and from id 7 to id 9 each move the highlight, that assigning another object with id 7 triggers no redraw, and that each tap calls the callback once.

@@ -22,7 +22,18 @@
 
 class GiftListFragment : BaseListFragment<GiftEntity>() {
 
+    // The highlight follows this property, whether a tap or the host assigns it. Assign it on the
+    // main thread and outside a layout pass, because it may notify the adapter.
     var selectedItem: GiftEntity? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            // Redraws every row so the old highlight clears, but only if the highlight moves.
+            if (!isSameGift(previous, value)) {
+                mItemAdapter?.notifyDataSetChanged()
+            }
+        }
     var onItemSelected: (GiftEntity)->Unit = {}
 
     companion object {
@@ -49,7 +60,14 @@
         return R.layout.y3
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Gifts are matched by id. Null stands for no selection and matches only null.
+    private fun isSameGift(first: GiftEntity?, second: GiftEntity?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id
+    }
+
     override fun bindItemLayout(holder: BaseViewHolder, i: Int, item: GiftEntity) {
         ImageLoader.load2(
             mActivity,
@@ -61,16 +79,14 @@
         val view = holder.getView<LinearLayout>(R.id.rg)
         // With no selection, or a selection with another id, the row gets the default background;
         // only the matching id gets the highlight.
-        if (selectedItem == null || selectedItem!!.id != item.id) {
+        if (!isSameGift(selectedItem, item)) {
             view.setBackgroundResource(R.color.Vj) //默认
         } else {
             view.setBackgroundResource(R.drawable.ah) //选中
         }
-        // Stores the tap first, then redraws every row so the old highlight clears, and only then
-        // reports the item.
+        // Stores the tap first, which also moves the highlight, and only then reports the item.
         view.setOnClickListener {
             selectedItem = item
-            mItemAdapter?.notifyDataSetChanged()
             onItemSelected(item)
         }
     }
